In bin mode, types are equal-width slices of a numeric property, but nothing ever tells the user which values a slice covers. getBinLabel is public yet always returns an empty string. A bin left without a title is shown only by its number in the result table and particle types, and as a blank entry in the tree. Bins should describe themselves: a bin with an empty title should be named by its value interval, and the tree should show each bin's interval next to its title. Otherwise the categories can only be read by redoing the arithmetic by hand.

In bin mode, getType turns a property value into a type index. It subtracts binRange.min, multiplies by binCount, divides by the range width, floors the result and clamps it into 0 to binCount - 1. binCount is titles.length, so the user is expected to give one title per bin. When a title is left empty, getTitle returns that empty string. categories then falls back to the 1-based number as the text of the ColorValue. The particle side probably also shows the bare empty title, because it builds its Type from t.getTitle(k). In the tree, getTreeNode's bin branch adds one child per bin labelled only by tp.getTitle(i), so empty titles become empty rows. The static getBinLabel(int t, int binCount, Range range) already has the signature such a description needs, but its body is just return "".

The fix belongs in getBinLabel. It should compute the interval of bin t from the same arithmetic getType uses. getTitle and the bin tree node should then use it. I prefer this to writing interval texts into the titles when the parameters are built. That would change what getTitles returns and what gets edited and saved. A computed fallback leaves the stored TITLE array alone and applies only where a title is actually empty.

For the interval, the width is (max - min) / binCount. Bin t starts at min + t * width and ends at min + (t + 1) * width. For the last bin I use max directly, so accumulated rounding cannot leave the upper bound slightly off. The brackets must match getType. A value exactly at a boundary floors into the higher bin, so bins are closed on the left and open on the right. A value exactly at max computes to binCount and is clamped into the last bin, so the last bin is closed at max. Values below min or above max also clamp into the first or last bin. I say that in the comment rather than in the label, which describes the nominal slice.

getBinLabel is public and static, so it has to cope with anything. For a null range, a range that is not finite, max not above min, binCount of zero or less, or t outside 0 to binCount - 1, it keeps returning the empty string it returns today. max equal to min matters in particular: getType would divide by zero there, and no meaningful interval exists. I also return "" if the width overflows to infinity. That way BigDecimal never sees a NaN or infinite bound.

Formatting the bounds is the fiddly part. Double.toString would give texts like 3.3333333333333335 for a range of 0 to 10 in three bins, and 0.30000000000000004 for tenths. I round through BigDecimal.valueOf with a scale derived from the bin width: two decimals below the width's order of magnitude, with a floor of zero. Width 2.5 keeps two decimals, width 0.25 keeps three, and width 250 keeps none. Then stripTrailingZeros and toPlainString give "2.5", "5" and "10" rather than "2.50" or "1E+1". This needs imports of java.math.BigDecimal and java.math.RoundingMode. I keep the rounding in a small private helper, so both bounds go through the same code.

In getTitle, the existing lookup and its "Type N" fallback for out-of-range types stay exactly as they are. Only afterwards, when the mode is 1, binProperty is not empty and the resulting title is an empty string, do I ask getBinLabel for the interval and return it if it is non-empty. I require a non-empty binProperty because without one getType never leaves type 0, so describing slices that are never used would mislead. A null title entry keeps returning null as before. An out-of-range type still yields "Type N", because that text is not empty, and getBinLabel would return "" for such a t anyway. Criteria and seed modes are untouched.

Take range 0 to 10, bin property "area" and titles "small", "", "" and "huge". A value of 3 floors to bin 1. Today categories stores the type 2 with the text "2". With the new lines getTitle(1) returns "[2.5, 5[", so the stored text becomes that interval. Bins 0 and 3 keep "small" and "huge". A value of 10 lands in bin 3, whose label, where it appears, is "[7.5, 10]".

In getTreeNode the bin children now show the title followed by " : " and the interval, the same way the criteria branch shows a title followed by its criterion. The rule has to avoid doubling. If the title already is the interval, because getTitle fell back to it, it is shown once. If the title is empty or null and an interval exists, the interval alone is shown. If no interval can be computed, the title is shown as before. In the example the tree goes from "small", two blank rows and "huge" to "small : [0, 2.5[", "[2.5, 5[", "[5, 7.5[" and "huge : [7.5, 10]". Unlike getTitle, the tree shows intervals even when binProperty is empty. This matches the header row, which already prints the range.

Callers notice this through getTitle. In bin mode, empty titles now come back as interval texts, so the result table's category text and the particle Type title change for those bins. That is the point of the task. Type indices, colours, the category key and the mode handling stay the same. The Javadoc on categories says each item stores its title or else its number, so it needs mending: in bin mode an empty title now gives the interval, and only a title that is still empty gives the number.

A test should pin down getBinLabel for range 0 to 10 with 4 bins. That means "[0, 2.5[" for t 0, "[7.5, 10]" for t 3, and the empty string for t -1, t 4, binCount 0 and an infinite range. A range of 0 to 10 with 3 bins should give "[3.33, 6.67[" for t 1, which checks the rounding. Another test should build a bin-mode TypeParameters with one empty title and check that getTitle returns the interval for it and the stored text for the others. It should also check that the same setup in criteria mode still returns the empty string.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -87,7 +89,8 @@
 	/**
 	 * The key comes from getLabel(ad + 1). With an empty name, ad 0 gives "CATEGORY" and ad 1
 	 * gives "CATEGORY_2"; the name "cell_type" gives "CATEGORY_CELL_TYPE". Each item stores the
-	 * 1-based type, with its title or, failing that, its number as text.
+	 * 1-based type, with its title as text; in bin mode an empty title gives the value interval
+	 * of the bin, and a title that is still empty gives the number instead.
 	 */
 	public String categories(EditListTableModel model, int ad) {
 		String label = getLabel(ad + 1);
@@ -132,7 +135,14 @@
 	
 	public String getTitle(int type) {
 		// An out-of-range type falls back to a 1-based label, so type 4 gives "Type 5".
-		return type >= 0 && type < titles.length ? titles[type] : "Type " + (type + 1);
+		String title = type >= 0 && type < titles.length ? titles[type] : "Type " + (type + 1);
+		// In bin mode an empty title is replaced by the interval of the bin, so with range 0 to
+		// 10 and 4 bins an empty title for type 1 gives "[2.5, 5[".
+		if (mode == 1 && !binProperty.isEmpty() && title != null && title.isEmpty()) {
+			String label = getBinLabel(type, binCount, binRange);
+			if (!label.isEmpty()) return label;
+		}
+		return title;
 	}
 	
 	public Color[] getColors() {
@@ -217,7 +227,24 @@
 	}
 	
 	public static String getBinLabel(int t, int binCount, Range range) {
-		return "";
+		// Bin t covers [min + t * w, min + (t + 1) * w[ with w = (max - min) / binCount, the last
+		// bin being closed at max; getType clamps values outside the range into the first or
+		// last bin. An invalid bin, count or range gives an empty label.
+		if (range == null || !range.isFinite() || !(range.max > range.min) || binCount <= 0 || t < 0 || t >= binCount)
+			return "";
+		double width = (range.max - range.min) / binCount;
+		if (Double.isInfinite(width)) return "";
+		boolean last = t == binCount - 1;
+		double lower = range.min + t * width;
+		double upper = last ? range.max : range.min + (t + 1) * width;
+		// Two decimals below the order of magnitude of the bin width: width 2.5 keeps 2 decimals,
+		// width 0.25 keeps 3 and width 250 keeps none.
+		int scale = Math.max(0, 2 - (int) Math.floor(Math.log10(width)));
+		return "[" + formatBound(lower, scale) + ", " + formatBound(upper, scale) + (last ? "]" : "[");
+	}
+	
+	private static String formatBound(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	public boolean isActive() {
@@ -285,8 +312,18 @@
 		switch(tp.getMode()) {
 		case 1:
 			t = new IconNode("Bin " + tp.getBinRange() + " (:" + tp.getProperty(), RJ.getIcon("type_bin"));
-			for (int i=0; i<n; i++)
-				t.add(new IconNode(tp.getTitle(i), new ColorIcon(tp.getColor(i))));
+			for (int i=0; i<n; i++) {
+				// A user title is followed by the interval of its bin; a title that already is the
+				// interval, or an empty title, shows the interval once.
+				String title = tp.getTitle(i);
+				String label = getBinLabel(i, n, tp.getBinRange());
+				String text = title;
+				if (!label.isEmpty() && !label.equals(title)) {
+					if (title == null || title.isEmpty()) text = label;
+					else text = title + " : " + label;
+				}
+				t.add(new IconNode(text, new ColorIcon(tp.getColor(i))));
+			}
 			break;
 		default:
 			t = new IconNode("Criteria", RJ.getIcon("type_criteria"));
